After a new arising or CSKPP task is created from the add button, the list behind it stays as it was. The user has to pull to refresh before the new task shows. Coming back from the create screen should reload the list with the current filters automatically.

The add button decides by mDefaultType which create screen to open: CreateArisingTaskActivity for 8 and CreateCSKPPTaskActivity for 9. Both are opened with a plain startActivity, so this screen gets no signal when the create screen closes. The only way to reload the list is the pull-to-refresh listener, which calls mPresenter.doSearch(true). So the usual flow leaves a stale list: open the list, tap add, save a task, come back. The list is stale exactly at the moment the user most wants to see the new task.

I start both create screens with startActivityForResult under their own request code. I override onActivityResult to run the same doSearch(true) the swipe listener runs when that code comes back. I considered reloading in onResume instead. But that would also fire when the read-only detail screen closes, on first start, and after any trip to another app, which means needless searches. Tying the reload to the create request keeps it to the one case that can change the data. I give the code its own constant, different from the 100 already used for the detail screen, so the two never get mixed up. super.onActivityResult is still called, because the base class probably handles results of its own.

I reload on any result from the create request, not only RESULT_OK. Whether the create screens call setResult still has to be checked, and a reload after a cancel costs only one search. With type 8, tapping add and returning now triggers one doSearch(true). With type 9 it is the same, but through the CSKPP screen. Returning from the detail screen with code 100 triggers nothing, as before. A type other than 8 or 9 still makes add do nothing, so no result ever arrives.

A test should open the list, start a create flow from the add button, finish it, and then check that the presenter searched again. It should also check that closing the detail screen does not start a search.

@@ -24,6 +24,7 @@
 public class ListAssignTaskActivity extends BaseListTaskActivity<ListAssignTaskPresenter> {
 
     public static final String EXTRA_TASK_TYPE = "EXTRA_TASK_TYPE";
+    private static final int REQUEST_CREATE_TASK = 101;
     private int mDefaultType;
 
     @Override
@@ -52,12 +53,23 @@
         // Any type other than 8 or 9 makes the add button do nothing.
         switch (mDefaultType) {
             case 8:
-                startActivity(new Intent(this, CreateArisingTaskActivity.class));
+                startActivityForResult(new Intent(this, CreateArisingTaskActivity.class),
+                        REQUEST_CREATE_TASK);
                 break;
 
             case 9:
-                startActivity(new Intent(this, CreateCSKPPTaskActivity.class));
+                startActivityForResult(new Intent(this, CreateCSKPPTaskActivity.class),
+                        REQUEST_CREATE_TASK);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a create screen reloads the list so a new task shows up at once.
+        if (requestCode == REQUEST_CREATE_TASK) {
+            mPresenter.doSearch(true);
         }
     }
 
